On remote pages with replaceable keys, the only way to the key replacement page is the pop menu, and after a replacement the remote page does not catch up: a place stays disabled, and the drawer keeps its old keys, until the remote's data is loaded again. Holding a replaceable key should open the replacement page directly, without sending the key when it is released. On return, the page's enabled keys and its drawer should match the replacement, whichever way it was reached. Taps, the menu entry and pages without replaceable keys should behave as they do now.

The page already distinguishes two kinds of key view. A view whose tag starts with `ViewHelper.TAG_PREFIX` stands for a replaceable place, and `keyOf` looks it up in `keyMap` each time; any other tag is the key itself. In the view walk, though, both kinds get only `setOnClickListener(this)`, so nothing on the key itself leads to replacing it. The one route on this page is the `MENU_REPLACE` branch of `onPopMenuItemSelected`, which starts `ReplaceRemoteKeyActivity`.

The second half of the need is in `showExtKeys`. It asks `keyOf` for each view once, enables or disables the view from that answer, and collects the same answers in `shown` to decide what goes into the drawer. That happens when the remote's keys arrive, since `RemoteDataCallback` calls it with `fragment.irData.keys`. `keyOf` follows a replacement on the very next press, but the enabled state and the drawer are still those of the earlier mapping. A shortcut to the replacement page would make that mismatch much easier to meet, so I treat both as one piece of work.

Take a page with one replaceable place standing for "a" and a fixed key "b", and a remote that has "b" and "c". `showExtKeys` disables the place, enables "b" and puts "c" in the drawer. Now the user goes through the menu and puts "c" at the place. Under the present code the place stays disabled, so the replacement cannot be pressed at all, and "c" still sits in the drawer. With the new code, coming back finds that the page's keys went from "a", "b" to "c", "b", runs `showExtKeys` again, enables the place and hands the drawer an empty list, which makes the drawer invisible by the rule already there.

The second example is the hold. Say the place stands for "b" and is enabled. Today a long hold is just a slow click, because no long click listener is set, and "b" goes out on release. With the new code the hold opens the replacement page and `onLongClick` returns true, which tells the platform the gesture is consumed, so no click follows and "b" is not sent. A short tap still reaches `onClick` as before.

I register the long click listener only on views whose tag has the prefix. A fixed key has nothing to replace, and a user who leans on such a key should still get the single send they get today. For the same reason `onLongClick` returns false when `keyMap` is null: `keyMap` may be set by a page after the view walk, so I cannot decide this at registration, and a page without the map should treat the hold as an ordinary press. `SlrCameraFragment` has its own `onClick`, and this keeps its held views going there too, provided it sets no `keyMap`, which is probably so.

For the refresh I considered calling `showExtKeys` on every resume. That is simple, but it would give the drawer a fresh list each time the user merely switches away and back. I also considered a flag raised when the replacement page is opened from here, but that would miss a replacement made by any other route and would fire even when the user backs out without changing anything. Comparing what the views send now with what they sent at the last pass answers the real question directly.

The comparison has to be a list in view order, not the set that `showExtKeys` builds today. If two places swap "a" and "b", the set is the same before and after, yet the place that stood for the missing "a" now stands for the present "b" and must become enabled. A list taken in the order of `keyViews` sees the swap. The set for the drawer can still be built from that list, so the drawer filter keeps its meaning, including that disabled keys on the page stay out of the drawer.

I keep the key list passed to `showExtKeys` and not read `irData` on resume. That ties the refresh to a pass that really happened with exactly those keys. Until the first pass the field is null and resuming does nothing, so a page still waiting for its data, or one without a remote, is left alone. The page's keys are worked out before the fields are stored, so a lookup that fails leaves no half-updated state behind.

The views can be rebuilt while the fragment lives on. `initViews` already clears `keyViews` for that case, and the remembered remote keys have to go at the same point. Otherwise a resume could apply the previous load's keys to new views before the fresh data arrives. Clearing that one field is enough, because the comparison is only reached when it is set.

One limit comes from the platform: a disabled view does not deliver long clicks. A place whose key the remote lacks therefore cannot be held, and the menu entry remains the way to replace it. I accept that, because enabling such views just for the hold would make them look pressable and would change what a tap does. This is also why the refresh must cover replacements reached through the menu, and not only those started by a hold.

The start of the replacement page moves into one small private method used by both the hold and the menu branch, so the two cannot drift apart. `MENU_REPLACE` keeps its meaning, and a call to `onPopMenuItemSelected` with that id still starts the same activity. The comment in `keyOf` mentions only the next press, so it should also say that the views follow on resume. Whether the picture on a replaced key needs refreshing is a separate matter that still has to be checked.

Tests should pin down the first example across a resume, the swap of two places, and a resume without any replacement leaving the drawer's adapter untouched. For the hold, one case with `keyMap` set expects the activity to start and a true result, and one with `keyMap` null expects false and no start. The existing menu path deserves an assertion beside these, because it now shares the same method.

@@ -40,11 +40,12 @@
 
 /**
  * 遥控器页面: the current device's remote. Every view of the layout whose tag is a String is a key:
- * a tap sends the IR pattern stored for that key. Keys the remote doesn't have are disabled, and
- * the remote's other keys are shown in the drawer. Pages of the other device types change the
- * layout and the drawer's grid.
+ * a tap sends the IR pattern stored for that key, and holding a key at a replaceable place opens
+ * the page that replaces it. Keys the remote doesn't have are disabled, and the remote's other
+ * keys are shown in the drawer. Pages of the other device types change the layout and the drawer's
+ * grid.
  */
-public class RemoteFragment extends ActionBarFragment {
+public class RemoteFragment extends ActionBarFragment implements View.OnLongClickListener {
     /**
      * Ids of the pop menu entries; onPopMenuItemSelected matches on them.
      */
@@ -73,6 +74,15 @@
      */
     private final List<View> keyViews = new ArrayList<View>();
     /**
+     * The remote's keys as showExtKeys last got them; null until they arrive for the current
+     * views.
+     */
+    private List<IrKey> remoteKeys;
+    /**
+     * What each of keyViews sent when showExtKeys last ran, in the same order.
+     */
+    private List<String> pageKeys;
+    /**
      * Built only for a device of type 1 whose layout has tvwall_state_view; it is released in
      * onDestroyView.
      */
@@ -101,6 +111,8 @@
         // Cleared first so a second call does not keep views from an earlier layout alongside the
         // new ones.
         keyViews.clear();
+        // The new views wait for their own data; onResume must not fill them from an earlier load.
+        remoteKeys = null;
         findKeyViews(rootView);
         handleImage = (ImageView) findViewByIdInView(R.id.remoter_hanlder);
         extKeyIndicator = findViewByIdInView(R.id.remoter_extkey_indicator);
@@ -144,6 +156,10 @@
         if (view.getTag() instanceof String) {
             keyViews.add(view);
             view.setOnClickListener(this);
+            // Only a replaceable place reacts to a hold; holding a fixed key is still one press.
+            if (((String) view.getTag()).startsWith(ViewHelper.TAG_PREFIX)) {
+                view.setOnLongClickListener(this);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -196,18 +212,43 @@
     }
 
     /**
+     * Brings the page and the drawer in line with keys replaced while the page was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is redone before the remote's keys have arrived, or while every view still sends
+        // the key it sent then.
+        if (remoteKeys != null && !currentPageKeys().equals(pageKeys)) {
+            showExtKeys(remoteKeys);
+        }
+    }
+
+    /**
+     * The keys the page's views send now. A list in view order, so two places that swapped their
+     * keys count as a change.
+     */
+    private List<String> currentPageKeys() {
+        List<String> fkeys = new ArrayList<String>();
+        for (View view : keyViews) {
+            fkeys.add(keyOf(view));
+        }
+        return fkeys;
+    }
+
+    /**
      * Enables the page's keys that the remote has, and puts its other keys in the drawer.
      */
     void showExtKeys(List<IrKey> keys) {
+        pageKeys = currentPageKeys();
+        remoteKeys = keys;
         // Holds every fkey on the page, enabled or not, so a page key never shows up in the drawer
         // as well.
-        Set<String> shown = new HashSet<String>();
-        for (View view : keyViews) {
-            String fkey = keyOf(view);
+        Set<String> shown = new HashSet<String>(pageKeys);
+        for (int i = 0; i < keyViews.size(); i++) {
             // A key view is enabled only if findKey gives a non-empty value for its fkey among the
             // remote's keys.
-            view.setEnabled(!TextUtils.isEmpty(DeviceManager.findKey(keys, fkey)));
-            shown.add(fkey);
+            keyViews.get(i).setEnabled(!TextUtils.isEmpty(DeviceManager.findKey(keys, pageKeys.get(i))));
         }
         List<IrKey> extKeys = new ArrayList<IrKey>();
         for (IrKey key : keys) {
@@ -241,9 +282,27 @@
     String keyOf(View view) {
         String tag = (String) view.getTag();
         // A tag starting with TAG_PREFIX names a replaceable place and is looked up in keyMap on
-        // every call, so a replacement takes effect on the next press. Any other tag is the fkey
-        // itself.
+        // every call, so a replacement takes effect on the next press; onResume brings the enabled
+        // keys and the drawer in line with it. Any other tag is the fkey itself.
         return tag.startsWith(ViewHelper.TAG_PREFIX) ? keyMap.getByKey(tag).getKeyName() : tag;
+    }
+
+    /**
+     * Holding a key at a replaceable place opens the page that replaces it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Without keyMap there is nothing to replace, so the hold stays an ordinary press.
+        if (keyMap == null) {
+            return false;
+        }
+        openReplacePage();
+        // Handled, so releasing the view does not send its key as well.
+        return true;
+    }
+
+    private void openReplacePage() {
+        AppManager.getInstance().startActivity(getActivity(), ReplaceRemoteKeyActivity.class);
     }
 
     /**
@@ -274,7 +333,7 @@
     protected void onPopMenuItemSelected(PopMenuItem item) {
         // Any other id is ignored.
         if (item.getId() == MENU_REPLACE) {
-            AppManager.getInstance().startActivity(getActivity(), ReplaceRemoteKeyActivity.class);
+            openReplacePage();
         } else if (item.getId() == MENU_HELP) {
             AppManager.getInstance().startActivity(getActivity(), PannelUseHelpActivity.class);
         }
